The profile form tests only ever answer the gallery and the camera with a successful result, and only ever refuse permissions. Two everyday paths go unchecked. One is a user backing out of a picker, which must leave the image already in the form and the saved image path alone. The other is a user granting a requested permission, which must go on to open the camera or the gallery. Cover both, including a camera app that wrote into the file it was given before being cancelled. Also confirm that a refused permission opens nothing.

Today every picker interaction in these tests ends with `Activity.RESULT_OK`. `galleryAndCameraImagesShowAndAreSaved` answers the gallery with a file URI and the camera through `takePhoto`. `galleryContentUriIsCopiedIntoAppFiles` answers with a content URI. `photoAfterRecreation` dispatches `RESULT_OK` with null data after a recreation. The only negative path is `refusedPermissionsShowAccessMessages`, which denies the camera and gallery permissions and reads the toasts. Nothing exercises `RESULT_CANCELED`, and nothing exercises the grant branch of `onRequestPermissionsResult`.

These gaps matter for this form in particular. A result handler that does not look at the result code would, on a cancelled gallery pick, dereference null data or clear the image. On a cancelled camera capture it would load whatever sits in the file it handed out. Camera apps often create or partly write that file before the user backs out, so this is a realistic trap. On the permission side, the denial toasts are covered, but a grant that silently does nothing would leave the user tapping the menu a second time, and no test would notice.

I want a test that first puts a known image in the form and then backs out of both pickers. The gallery pick can reuse the red 8 by 8 PNG in the cache directory and the `waitForImage(Color.RED)` check. Then I cancel the gallery and expect red to stay. For the camera, a bare cancel is too easy, because the file behind the FileProvider URI would simply not exist. So the test writes a yellow PNG into that file, as a half-finished camera app would, and only then answers `RESULT_CANCELED` with null data. The form must still show red, and after `btn_save` the stored profile image must still equal `picked.getPath()`. That last check is the strong one. If the app had quietly switched its pending path to the camera file, the saved value would be the pictures path instead of the cache path.

Writing into the camera's file needs the same derivation `takePhoto` already does. `takePhoto` asserts `ACTION_IMAGE_CAPTURE` and the `.provider` authority, and builds `pictures/` plus the URI's last segment under `getFilesDir()`. Rather than copy those lines, I pull them into a small `photoFile(Intent capture)` helper that keeps both assertions and the explanatory comment. `takePhoto` then calls it and carries on as before: same blue PNG, same `receiveResult` with null data, same `waitForImage(Color.BLUE)`, same returned path. The existing tests that depend on `takePhoto` see no difference.

For a plain cancel, where nothing needs writing first, I add a `cancel(int item)` helper beside `choose`. It picks the menu item and takes the next started intent. It asserts the intent is not null, so a missing picker fails with a clear message instead of a null pointer inside the shadow. It then answers `RESULT_CANCELED` with no data and idles. The gallery cancel in the new test uses it. The CV profile test uses it too, with `cancel(R.id.camera)` after it has confirmed the blue photo is back in the reopened form and the default profile still keeps its name. Then it checks `waitForImage(Color.BLUE)` again before the existing `photoAfterRecreation()`. That covers backing out on the CV's own profile and not only the default one. The CV test grants only `CAMERA`, so the camera is the picker that opens there without a permission prompt.

An example makes the new case concrete. With the form showing the red picked image, the camera is chosen. The test writes 8 by 8 yellow pixels to `pictures/<last segment>` and answers `RESULT_CANCELED` with null. Under the present file no test does this, so an app that decoded the file anyway would pass everything. Under the new case, pixel (4, 4) must read `Color.RED`, not `Color.YELLOW`, and `saved().getImage()` must equal the cache file's path.

For permissions I add `grantedPermissionsOpenThePickers`. It starts with no permissions granted, as the refusal test does. Choosing the camera must request exactly `{CAMERA}`, the same assertion the refusal test makes. It must also not have started any activity yet, which I check with `assertNull(getNextStartedActivity())`. The test then grants `CAMERA` on the application shadow and calls `onRequestPermissionsResult` with the camera request code and `0`, commented as PERMISSION_GRANTED to match the existing `-1` comment. After idling, the next started activity must exist and carry `ACTION_IMAGE_CAPTURE`. The gallery follows the same pattern. Storage permissions are granted, the result arrives for `WRITE_EXTERNAL_STORAGE` with `0`, and the next started activity must be `ACTION_GET_CONTENT`.

I grant on the shadow before delivering the result on purpose. The app's grant branch may check `checkSelfPermission` again before launching, or it may trust the result array. Granting first keeps the test true for both designs and pins down only what the user sees: the picker opens.

The same null check sharpens the refusal test. After each denial it asserts that no activity was started, so a denied camera cannot open the camera and a denied gallery cannot open the gallery, with or without the toast. This only adds checks. The existing permission-array assertion and both toast texts stay exactly as they are.

I considered driving the grant through the picker's own flow a second time, choosing the item again after granting. That would test the already-granted path, which `galleryAndCameraImagesShowAndAreSaved` already covers by granting up front. Delivering the result is the only way to reach the callback branch. I also considered asserting on the form's image after recreation in `photoAfterRecreation`. Its comment says on purpose that nothing is asserted there, and the form's state after recreation is not something these lines establish, so I leave it alone.

One ordering detail matters in the new tests. `getNextStartedActivity` consumes the queue, so each `assertNull` must come after the choice and before the result is delivered. Otherwise the later non-null read would find an empty queue. The existing tests already rely on the queue being empty before a choice, because they read the picker intent straight after `choose`.

In the cancelled-picker test, the `pictures` directory is assumed to exist when the yellow file is written. `takePhoto` makes the same assumption, since the app probably creates that directory when it builds the URI. The gallery cancel sends null data, which is exactly what a real picker returns on back. A handler that reads `data.getData()` unguarded would throw and fail this test, which is intended.

Finally, the header comment at the top lists what the tests cover and ends with the toasts for refused permissions. I extend it to mention backing out of the pickers and granting permissions, so it stays an accurate summary. No helper names that other code could rely on change: `choose`, `png`, `waitForImage`, `takePhoto` and `photoAfterRecreation` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * popup from the gallery or the camera. They answer the started intents with small PNGs whose
  * centre colour shows which image the form loaded. The camera is faked by writing a PNG into the
  * file behind the FileProvider URI the app hands out. Checks read the stored default profile, the
- * dashboard and builder labels, and the toasts for refused permissions.
+ * dashboard and builder labels, and the toasts for refused permissions. Further cases back out of
+ * the pickers, which must keep the image already in the form, and grant the requested permissions,
+ * which must go on to open the camera or the gallery.
  */
 package com.lornerex.cvmaker.rusmecreater.coverletter;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Answers the picker started by the chosen menu item with RESULT_CANCELED and no data, as when
+     * the user backs out, then lets queued work run.
+     */
+    private void cancel(int item) {
+        choose(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was started", started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Writes an 8 by 8 PNG of one colour and closes the stream, so the data is complete before the
      * app reads it.
      */
@@ -86,16 +100,21 @@
         });
     }
 
-    /** The camera app writes into the FileProvider URI's file. */
-    private String takePhoto() throws Exception {
-        choose(R.id.camera);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+    /** The file behind a capture intent's FileProvider URI, which must be the app's own provider. */
+    private File photoFile(Intent capture) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         // The test takes the URI's file to be under pictures in the app's files, named by the
         // URI's last segment.
-        File photo = new File(activity.getFilesDir(), "pictures/" + uri.getLastPathSegment());
+        return new File(activity.getFilesDir(), "pictures/" + uri.getLastPathSegment());
+    }
+
+    /** The camera app writes into the FileProvider URI's file. */
+    private String takePhoto() throws Exception {
+        choose(R.id.camera);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        File photo = photoFile(capture);
         png(new FileOutputStream(photo), Color.BLUE);
         // No result data is sent, so the app must load the photo from the file it handed out.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -163,6 +182,36 @@
         idle();
     }
 
+    /**
+     * Backing out of the gallery or the camera leaves the image already in the form, even when the
+     * camera app wrote into the file it was given before the user cancelled.
+     */
+    @Test
+    public void cancelledPickersKeepTheChosenImage() throws Exception {
+        shadowOf(app()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        startPastAgreement();
+        click(R.id.ll_profile);
+        File picked = new File(app().getCacheDir(), "picked.png");
+        png(new FileOutputStream(picked), Color.RED);
+        choose(R.id.gallery);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForImage(Color.RED);
+
+        cancel(R.id.gallery);
+        waitForImage(Color.RED);
+
+        choose(R.id.camera);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // A yellow photo sits in the handed-out file, but the capture is cancelled.
+        png(new FileOutputStream(photoFile(capture)), Color.YELLOW);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        waitForImage(Color.RED);
+        click(R.id.btn_save);
+        // Neither cancelled picker replaced the picked image with its own.
+        assertEquals(picked.getPath(), saved().getImage());
+    }
+
     /** Galleries answer with content URIs that have no file behind them, here one whose name holds a folder: the picked image is copied into the app's files. */
     @Test
     public void galleryContentUriIsCopiedIntoAppFiles() throws Exception {
@@ -193,10 +242,40 @@
         // -1 is PERMISSION_DENIED.
         activity.onRequestPermissionsResult(Constants.CAMERA_PERMISSION_REQUEST_CODE, new String[]{CAMERA}, new int[]{-1});
         assertEquals("Access to Camera is required", toast());
+        // A refused permission opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(R.id.gallery);
         // For the gallery, the denial is given for WRITE_EXTERNAL_STORAGE.
         activity.onRequestPermissionsResult(Constants.GALLERY_PERMISSION_REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("Access to gallery is required", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Granting a requested permission goes straight on to the camera or the gallery. */
+    @Test
+    public void grantedPermissionsOpenThePickers() {
+        startPastAgreement();
+        click(R.id.ll_profile);
+        choose(R.id.camera);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing opens while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app()).grantPermissions(CAMERA);
+        // 0 is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(Constants.CAMERA_PERMISSION_REQUEST_CODE, new String[]{CAMERA}, new int[]{0});
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera was not opened", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        choose(R.id.gallery);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(Constants.GALLERY_PERMISSION_REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     }
 
     @Test
@@ -221,6 +300,9 @@
         waitForImage(Color.BLUE);
         // The default profile in preferences keeps its name after the CV's profile changes.
         assertEquals("Ann Lee", saved().getName());
+        // Backing out of the camera keeps the CV's photo in the form.
+        cancel(R.id.camera);
+        waitForImage(Color.BLUE);
         photoAfterRecreation();
     }
 }
